The category table can only grow. Rows are created or updated one at a time, and delete does nothing. A category the server drops stays on the device and keeps appearing in the name-to-id map and the full list. Rows that share a category_id also never get cleaned up. I want two things: a way to remove a category, and a way to bring the whole table in line with a complete list from the server. After a sync, every listed category should be stored once, and nothing else should remain.

Today the only write paths into the table are create, update and createOrUpdate. createOrUpdate looks a row up by category_id through queryForEq. If it finds one, it copies that row's generated id into the object and updates. Otherwise it inserts. The delete override required by CURDInterface has an empty body, so a caller that asks a Category to delete itself gets silence and an unchanged table. No static helper removes rows either. Nothing in the class can ever shrink the table.

That matters because the readers return whatever is stored. getAllCategoryList builds a name-to-category_id map from queryForAll, and getAllCategories returns the raw list. Activities use the map and the list to populate category choices and adapters. getSingleCategory returns the first row with a given category_id. A category that the server retired keeps showing up in every one of those places, indefinitely.

There is a second, quieter problem. createOrUpdate admits in its own comment that several rows may share a category_id and that only the first one's id is used. Nothing ever removes the others. They still come back from getAllCategories, so a list-based screen can show the same category twice. A row whose category_id is 0 or negative is worse: createOrUpdate skips the lookup for it and inserts a fresh row on every call.

The first piece is a real delete. For an object with a positive category_id, I want every row carrying that category_id to go, duplicates included, because that is the key the rest of the class treats as identity. I build this on DeleteBuilder with an eq on "category_id". That mirrors how getSingleCategory filters with a QueryBuilder, and it removes all matches in one statement instead of a query followed by per-row deletes. I expose it as a static deleteCategory(Context, int) that returns the row count, and 0 when nothing matched or the statement failed. A screen holding only an id can then call it without building an object. For an object whose category_id is not positive, the only handle left is the generated id, so delete falls back to deleteById when id is above 0. Otherwise it deletes nothing. After a successful delete I reset id to 0, so a later createOrUpdate on the same object cannot point an update at a row that no longer exists. The log line follows the existing "Category : " tag and the create_status and update_status naming.

The second piece is a static syncCategories(Context, List<Category>) that takes a complete category list and reconciles the table against it. I considered a simpler design: take the server's category_ids and delete every local row whose category_id is not among them. That would remove retired categories but leave duplicates alone, since a duplicate's category_id is by definition in the list. Keying on generated row ids covers both cases at once. Every listed entry goes through createOrUpdate, and afterwards the object's id holds the row that entry now lives in. That is the id written back by create, or the id copied from the first queryForEq match before update. Any local row whose id is not in that set is either a retired category or a surplus copy, so deleting exactly those leaves one row per listed category_id.

Reusing createOrUpdate instead of writing a second insert/update path keeps one definition of "match by category_id" in the class. Before calling it, I set each entry's id to 0. Objects rebuilt from a Parcel already have id 0, because writeToParcel never writes it. A caller could still pass objects it loaded earlier, though. If such an object's create then failed, the stale non-zero id would wrongly land in the keep set. With the reset, a positive id afterwards really comes from this run.

createOrUpdate swallows its SQLException, so the sync cannot tell failure from an exception. It can only check the id afterwards. If an entry still has id 0 after createOrUpdate, that row was not stored. Going on to prune could then delete the very row that entry should have matched, so the sync logs and returns false before deleting anything. Entries written earlier in the loop stay written. That is harmless, because they match the server list. The same reasoning makes me skip null entries and entries whose category_id is 0 or less. createOrUpdate would insert a new row for each of them on every sync, which is exactly the growth this feature is meant to stop.

A null list returns false immediately. A list with no usable entry leaves the keep set empty, and I also return false without touching the table. Reading an empty or all-invalid response as "delete every category" would wipe the local data on a bad network reply. A caller that truly wants an empty table can delete categories explicitly. If the pruning query or a deleteById throws, the sync returns false, and some stale rows may remain until the next sync. I chose not to wrap the work in a transaction. That would need more from the database helper than this class touches today, and a partial prune leaves the table no worse than it is now.

Pruning iterates queryForAll and calls deleteById for each row outside the keep set. I avoid a single notIn delete here. The keep set could be large, and this way its size never ends up inside one SQL clause. Removal counts are summed and logged with the same tag.

An example. The table holds id 12 (category_id 5, "Bikes"), id 13 (category_id 5, a duplicate) and id 14 (category_id 7, "Cars"), and the server sends (5, "Bikes", 0) and (9, "Boats", 0). Under the present code a caller can only run createOrUpdate for each entry. Row 12 is updated and a new row, say id 15, is inserted for category_id 9. Rows 13 and 14 survive, getAllCategoryList still maps "Cars" to 7, and getAllCategories returns two Bikes rows. With the sync, the keep set is {12, 15}, rows 13 and 14 are deleted, the log reports 2 removed, and the method returns true. The map then holds exactly "Bikes" and "Boats".

A second example covers the guard. The server sends (0, "Misc", 0) and nothing else. The present per-entry approach inserts a new "Misc" row on every refresh. The sync skips the entry, finds the keep set empty, returns false and leaves the table as it was.

Nothing existing changes shape. createOrUpdate, create, update, the parcel methods and the three readers keep their bodies. The test that checks getAllCategoryList for "Bikes" is unaffected unless a sync runs first. Callers of the sync will notice that it sets the generated id on the objects they pass in. I say so in its comment. The only existing comment to mend is the duplicate note in createOrUpdate, which now mentions that the sync removes the extra rows. The class header gains a sentence about delete and sync. Three imports are needed: DeleteBuilder, HashSet and Set.

A test should pin down these cases: delete of a category_id that has two rows removes both; delete with category_id and id both 0 removes nothing; a sync removes both a retired category and a duplicate while keeping the first-matched row's id; a sync with an empty list, or only non-positive ids, returns false and changes nothing; and a repeated sync with the same list neither grows the table nor removes anything.

@@ -4,7 +4,9 @@
  * row's generated id into this object, so that update targets it; with no match it inserts
  * instead. The static readers return a name-to-category_id map, a single row matched by
  * category_id, or the full list. Only category_id, the name and the flag go into a Parcel; the
- * local id does not.
+ * local id does not. delete removes every row sharing this object's category_id, and
+ * syncCategories reconciles the table against a complete list so that each listed category_id
+ * ends up in exactly one row and rows for categories no longer listed are removed.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.model;
 
@@ -15,12 +17,15 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zentetor.zentetor.saturotechnologies.zentetor.database.CURDInterface;
 import zentetor.zentetor.saturotechnologies.zentetor.database.SspDb;
@@ -114,7 +119,8 @@
                 // Update matches rows by the generated id, so copying it over is required; without
                 // it the update would target id 0. Example: category_id 5 already stored under id
                 // 12 gives id = 12, and the update overwrites that row's name and flag. If several
-                // rows share category_id, only the first one's id is used.
+                // rows share category_id, only the first one's id is used; syncCategories removes
+                // the other rows.
                 id = category.get(0).getId();
                 update(context);
             }
@@ -148,7 +154,43 @@
 
     @Override
     public void delete(Context context) {
-
+        try {
+            int delete_status;
+            if(category_id > 0){
+                // category_id is the key the rest of the class matches on, so every row carrying
+                // it goes, duplicates included.
+                delete_status = deleteCategory(context, category_id);
+            }else if(id > 0){
+                // Without a category_id the row can only be found by its generated id.
+                Dao<Category, Integer> categoryDao = SspDb.getHelper(context).getCategoryDao();
+                delete_status = categoryDao.deleteById(id);
+            }else{
+                delete_status = 0;
+            }
+            Log.d("Category : ", "Deleted = " + delete_status);
+            // The row is gone, so a later createOrUpdate must not aim an update at its old id.
+            if(delete_status > 0)
+                id = 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row whose category_id equals categoryID, duplicates included, and returns how
+     * many rows were removed. Returns 0 when nothing matched or the delete failed.
+     */
+    public static int deleteCategory(Context context, int categoryID) {
+        try {
+            Dao<Category, Integer> categoryDao = SspDb.getHelper(context).getCategoryDao();
+            DeleteBuilder<Category, Integer> deleteBuilder = categoryDao.deleteBuilder();
+            // Matches on the category_id column, not on the generated id.
+            deleteBuilder.where().eq("category_id", categoryID);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -247,4 +289,57 @@
 
         return categories;
     }
+
+    /**
+     * Brings the table in line with a complete category list, typically the one the server
+     * returned. Every entry with a positive category_id is stored through createOrUpdate, which
+     * leaves the generated id of its row in the passed object. Afterwards every local row that no
+     * entry matched is deleted, which drops categories the list no longer contains as well as
+     * extra rows sharing a category_id. Null entries and entries with a category_id of 0 or less
+     * are skipped, since createOrUpdate would insert a fresh row for them on every sync.
+     *
+     * Returns false without deleting anything when the list is null, holds no usable entry, or an
+     * entry could not be stored; entries stored before that point stay stored. Also returns false
+     * when pruning fails part way. Returns true otherwise.
+     */
+    public static boolean syncCategories(Context context, List<Category> serverCategories) {
+        if(serverCategories == null)
+            return false;
+
+        Set<Integer> keptRowIds = new HashSet<>();
+        for(Category category: serverCategories){
+            if(category == null || category.getCategory_id() <= 0)
+                continue;
+
+            // A stale id from an earlier load must not pass for a row stored in this run.
+            category.setId(0);
+            category.createOrUpdate(context);
+
+            // createOrUpdate sets the generated id after both create and update. If it is still 0
+            // the row was not stored, and pruning now could delete the row this entry should match.
+            if(category.getId() <= 0){
+                Log.d("Category : ", "Sync aborted, category_id " + category.getCategory_id() + " not stored");
+                return false;
+            }
+            keptRowIds.add(category.getId());
+        }
+
+        // An empty or unusable list is not taken as an order to wipe every category.
+        if(keptRowIds.isEmpty())
+            return false;
+
+        try {
+            Dao<Category, Integer> categoryDao = SspDb.getHelper(context).getCategoryDao();
+            int removed = 0;
+            for(Category local: categoryDao.queryForAll()){
+                if(!keptRowIds.contains(local.getId()))
+                    removed += categoryDao.deleteById(local.getId());
+            }
+            Log.d("Category : ", "Sync removed = " + removed);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
